When touches are blocked by setting a dispatch listener while a child is in the middle of a gesture, the child has already seen its press but never sees the release. A button can stay pressed, or a scrolling child can be left in a half-finished state, until the next gesture starts. There is also no way to switch plain dispatch off, because the disabled mode exists but nothing can turn it on. Blocking should cleanly end any gesture the children are in, and callers should be able to turn normal dispatch off and back on.

Today dispatchTouchEvent works like a switch. If a dispatch listener is set, the event goes to onDispatch, counts as consumed and never reaches super. If dispatchEnabled is false, the event also counts as consumed and is not dispatched. Otherwise super.dispatchTouchEvent decides. The switch is checked again for every event, with no idea of where the current gesture stands. In the program, the share screen sets a listener on its options container at some point and later clears it with null. Whenever that listener arrives between an ACTION_DOWN and the matching ACTION_UP, the children are stranded.

Here is a concrete case. The finger goes down on a child button in the container. The listener is null, so the ACTION_DOWN goes through super, the button becomes the touch target and shows its pressed state. Then the activity sets a listener. The next ACTION_MOVE and the ACTION_UP both take the first branch: onDispatch runs, true is returned, and super never sees them. The button never gets an up or a cancel, so it stays pressed. ViewGroup only clears its stale touch targets on an ACTION_DOWN, ACTION_UP or ACTION_CANCEL it sees, and it sees none while the listener is set.

The second gap is the dispatchEnabled field. Its own comment says it starts true and nothing in the class changes it. The "!dispatchEnabled ||" branch and the final "return !dispatchEnabled" are therefore half of a feature nobody can use. Turning dispatch off has the same stranding problem as setting a listener, so both belong in one piece of work. I want a getter and setter for it, and both ways of blocking should go through one cancellation path.

The cancellation itself is the usual Android mechanism. I send an ACTION_CANCEL through super.dispatchTouchEvent. ViewGroup passes a cancel to every current touch target and then clears its target list, so the pressed state drops and scrolling children reset. I build the event with MotionEvent.obtain at SystemClock.uptimeMillis(), coordinates 0 and meta state 0, and recycle it in a finally block. That needs one new import, android.os.SystemClock. The call to super from a private helper is legal Java and skips my own override, which is what I want.

To avoid sending cancels for nothing, I track whether the children are mid-gesture. A childGestureActive flag becomes true when an ACTION_DOWN is passed to super and false after an ACTION_UP or ACTION_CANCEL has gone through. The helper clears it and sends the cancel only while it is true. It is set on every DOWN, even one no child claims, but then the cancel simply reaches no target and does no harm. The normal branch now goes through a small dispatchToChildren method. It updates the flag on both sides of super and returns super's result unchanged, so the false result for an unhandled event stays as it is.

I send the cancel from two places. The first is the setters: setOnDispatchListener with a non-null listener, and setDispatchEnabled(false). That way a pressed child is released right away instead of on the next touch event, which may never come. The second is the two blocking branches of dispatchTouchEvent. That covers a gesture that began before any setter ran, and costs nothing once the flag is false. Clearing the listener with null, as the activity does, and turning dispatch back on send nothing. Those calls do nothing extra, and the next gesture flows through as before.

There is a real hazard here. The setter may be called from inside a child's own touch handling, while super.dispatchTouchEvent is still walking its target list. Dispatching a cancel at that moment would clear and recycle targets under the outer dispatch. So a dispatching flag is true around the super call, inside try/finally. While it is set, cancelChildTouches only records cancelPending and returns. Once super has returned and the up or cancel bookkeeping is done, dispatchToChildren sends the pending cancel. If that event was the ACTION_UP that ended the gesture, childGestureActive is already false and nothing is sent, which is correct.

Another design would pass the MotionEvent to onDispatch and let its boolean decide. The code itself hints at this, since the return value is ignored today. But the activity implements OnDispatchListener as an anonymous class with a no-argument onDispatch, and that must keep compiling and behave the same. Changing the interface would break it, and a second listener type would not fix the stranded children anyway. So the listener contract stays exactly as it is: it still takes every touch while set, and its result is still ignored.

Exceptions need care, because the outer catch returns !dispatchEnabled. With a listener set and dispatchEnabled true, that would turn a consumed event into false. cancelChildTouches therefore catches and prints its own exceptions in the style of the existing catch. A failure while cancelling never changes what the blocking branches return. If super.dispatchTouchEvent throws inside dispatchToChildren, the finally still clears dispatching, and the exception reaches the existing catch as it does today. Any cancelPending left over is cleared by the next call to cancelChildTouches.

Re-entrancy during the cancel itself is safe. If a child reacts to the cancel by calling setOnDispatchListener again, the helper has already cleared childGestureActive before dispatching. The nested call returns at once, and dispatching is false, so nothing is deferred by mistake.

Here are the two examples under the new code. First, the earlier case: DOWN on the button through super, so childGestureActive is true. Then the listener is set from outside dispatch, so the setter sends ACTION_CANCEL at once and the button un-presses. The following MOVE and UP go to onDispatch and return true, as before. Second, setDispatchEnabled(false) with no gesture running, followed by a DOWN: the disabled branch runs, the helper finds the flag false and sends nothing, and true is returned. That matches what the old branch would have returned if the field could ever have been false.

Comments that become false need fixing. The field comment changes to say that only setDispatchEnabled changes it. The class header and the OnDispatchListener doc now mention the cancel. The comment in the normal branch is reworded for the new helper. The comment above the final return stays accurate: that line is still reached only after an exception and still reports the event as not handled while dispatchEnabled is true.

A test should pin down several things. A child that received ACTION_DOWN gets exactly one ACTION_CANCEL when a listener is set or dispatch is turned off. No cancel is sent when no gesture is active, or after an ACTION_UP. Setting the listener from inside a child's onTouchEvent defers the cancel until super returns and does not crash. Clearing the listener sends nothing. The return values of all three branches match the current ones.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout with two hooks. The first is a listener told of every size change after the
  * normal handling. The second is a dispatch listener that, while set, takes every touch event so
- * none reach the children. With no dispatch listener, touches go through the normal dispatch. An
- * exception thrown during dispatch is printed, and the event is then reported as handled only if
+ * none reach the children. With no dispatch listener, touches go through the normal dispatch. When
+ * blocking begins, through a dispatch listener or by turning dispatch off, while a child is in the
+ * middle of a gesture, the children are sent a cancel so they do not stay pressed. An exception
+ * thrown during dispatch is printed, and the event is then reported as handled only if
  * dispatchEnabled is false.
  */
 package com.velbeno.gifshow.widget;
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -67,6 +70,29 @@
     public void setOnDispatchListener(OnDispatchListener l)
     {
         dispatchListener = l;
+        if (l != null)
+        {
+            // Children that already took part of a gesture would otherwise never see its end.
+            cancelChildTouches();
+        }
+    }
+
+    public boolean isDispatchEnabled()
+    {
+        return dispatchEnabled;
+    }
+
+    /**
+     * Turns normal dispatch off or back on. Turning it off cancels any gesture the children are
+     * in the middle of; turning it on again lets the next gesture through as usual.
+     */
+    public void setDispatchEnabled(boolean enabled)
+    {
+        dispatchEnabled = enabled;
+        if (!enabled)
+        {
+            cancelChildTouches();
+        }
     }
 
     private SizeChangedListener sizeChangedListener;
@@ -74,9 +100,15 @@
     private OnDispatchListener dispatchListener;
     /**
      * While false, every touch counts as handled without being dispatched; it starts true and
-     * nothing here changes it.
+     * only setDispatchEnabled changes it.
      */
     private boolean dispatchEnabled = true;
+    /** True from an ACTION_DOWN passed to the children until the matching up or cancel. */
+    private boolean childGestureActive;
+    /** True while super.dispatchTouchEvent is running, so a cancel is not sent re-entrantly. */
+    private boolean dispatching;
+    /** Set when blocking begins during dispatch; the cancel is sent once dispatch returns. */
+    private boolean cancelPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
@@ -87,18 +119,20 @@
             // never passed to super.
             if (dispatchListener != null)
             {
+                cancelChildTouches();
                 dispatchListener.onDispatch();
                 return true;
             }
-            else if (!dispatchEnabled || super.dispatchTouchEvent(event))
+            else if (!dispatchEnabled)
             {
+                cancelChildTouches();
                 return true;
             }
             else
             {
-                // Reached only when dispatching is enabled and the normal dispatch left the event
-                // unhandled.
-                return false;
+                // The result of the normal dispatch is returned as is, false when it left the
+                // event unhandled.
+                return dispatchToChildren(event);
             }
         }
         catch (Exception e)
@@ -110,12 +144,74 @@
         return !dispatchEnabled;
     }
 
+    private boolean dispatchToChildren(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            childGestureActive = true;
+        }
+        boolean handled;
+        dispatching = true;
+        try
+        {
+            handled = super.dispatchTouchEvent(event);
+        }
+        finally
+        {
+            dispatching = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            childGestureActive = false;
+        }
+        if (cancelPending)
+        {
+            // Blocking began inside the dispatch that just ended; cancel now if still needed.
+            cancelChildTouches();
+        }
+        return handled;
+    }
+
+    private void cancelChildTouches()
+    {
+        if (dispatching)
+        {
+            // Cancelling from inside the running dispatch would disturb it; send it afterwards.
+            cancelPending = true;
+            return;
+        }
+        cancelPending = false;
+        if (!childGestureActive)
+        {
+            return;
+        }
+        childGestureActive = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try
+        {
+            super.dispatchTouchEvent(cancel);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            cancel.recycle();
+        }
+    }
+
     public interface SizeChangedListener
     {
         void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 
-    /** Takes every touch while set; see dispatchTouchEvent. */
+    /**
+     * Takes every touch while set; see dispatchTouchEvent. Setting one cancels any gesture the
+     * children are in the middle of.
+     */
     public interface OnDispatchListener
     {
         boolean onDispatch();
